The vertex-handling part of Region repeats itself. Widening and narrowing the vertex data are two near-identical copy loops. Choosing between them in the constructor-time conversion takes two mirrored branches with the bare sizes 28 and 56. Finding a vertex's texture coordinates is spelled out twice as raw index arithmetic with literal 4s. A change to the vertex layout would have to be made consistently in all of these places. I'd like the layout rules stated once and the conversion and UV access written in one shape each. The behaviour for 28- and 56-int quads must stay exactly as it is today.

Region holds a quad as a flat int array of four vertices laid out one after another, each vertex occupying a stride of array.length / 4 ints. At construction and on every data() call, init() brings the array into the layout the current mode expects. When Util.extended() is true, a 28-int array is widened to 56. Otherwise a 56-int array is narrowed to 28. Arrays of any other length are left alone, and so is everything while FlowState.current() returns a non-null guard.

The widening and narrowing are done by expand and compact. Both compute the old stride n as array.length / 4, pick a new stride (n * 2 or n / 2), allocate new stride * 4 ints, and run the same four-iteration loop of System.arraycopy from i * n to i * newStride. The only real difference is how many ints each slot receives: all n when widening, n / 2 when narrowing. In both cases that count is simply the smaller of the old and new stride. These are one operation written twice.

init() mirrors that duplication. It has two blocks that each check a literal length, return early if it does not match, and call one of the two helpers. The sizes 28 and 56 appear only as bare numbers, and the relationship between them and the per-vertex stride is left for the reader to work out.

The same kind of repetition shows up in computeProjection and remap. Both walk the four vertices, compute a base offset as i times the stride, and read the texture coordinates at base + 4 and base + 4 + 1. remap then writes the mapped values back to the same two slots, again spelled base + 4 and base + 4 + 1. The fact that U and V sit at offset 4 within a vertex is repeated six times as raw arithmetic. The vertex count 4 is also repeated as a loop bound and a divisor throughout.

My plan is to name the layout facts once: the vertex count, the UV offset within a vertex, and the two array lengths 28 and 56. I will replace expand and compact with a single restride(array, stride). It copies Math.min(oldStride, stride) ints of each vertex into a slot of the requested stride, so widening zero-pads and narrowing truncates, exactly as the two helpers do now. init() then picks the source and target lengths from the extended flag, returns if the current length is not the source length, and otherwise restrides to target / VERTEX_COUNT. A small uvIndex(array, vertex) gives the index of a vertex's U slot. computeProjection and remap read and write through it instead of recomputing the base by hand.

I considered keeping expand and compact as named wrappers around restride. They are private, and init() is their only caller. Keeping them would only add indirection without removing any of the length logic from init(). Since nothing outside the class can reach them, removing them cannot break a caller. I also considered collapsing computeProjection and remap into one generic vertex visitor with a callback. That would be heavier than the problem warrants, and it would fight the file's plain-loop style. A shared index helper removes the arithmetic duplication while leaving both loops readable.

Checking equivalence with concrete values: in extended mode a 28-int array arrives. Today, expand computes n = 7 and n2 = 14, allocates 56 ints, and copies 7 ints into offsets 0, 14, 28 and 42. Under the new code, init() sees source 28 and target 56 and calls restride with stride 14. That gives an old stride of 7 and a copy length of min(7, 14) = 7, a 56-int array, and the same four copies to the same offsets. In non-extended mode a 56-int array arrives. Today, compact computes n = 14 and n2 = 7, allocates 28 ints, and copies 7 ints from offsets 0, 14, 28 and 42 into 0, 7, 14 and 21. The new path calls restride with stride 7, copies min(14, 7) = 7 ints from the same source offsets into the same destinations, and yields 28 ints. A 40-int array in either mode fails the length check both before and after and stays untouched.

For the UV access, take a 28-int quad. The stride is 7, so vertex 2's U is at index 2 * 7 + 4 = 18 and V at 19, both today and through uvIndex. For a 56-int quad the stride is 14, and vertex 3 reads 46 and 47 either way. remap writes the mapped floats back to those same indices. The min/max accumulation in computeProjection is unchanged. It still starts from 1.0f and 0.0f and feeds the midpoint to getIconByUV.

Ordering and side effects in init() must stay put. FlowState.current() and Util.extended() are both still called first and in the same order, before the guard check, so any effect they have is preserved. remap still computes projection.width / projection.scaleX() and the matching height line above the loop. I leave those alone even though their results are unused. Removing them would stop calling scaleX() and scaleY(), and would drop an integer division that currently throws if a scale is zero, which would change observable behaviour.

Nothing callers see changes. The constructors, data(), projection(), build(), accept() and toString() keep their signatures and results. A visitor taking a Region, as visit(Region) does elsewhere in the program, gets the same object in the same state. The new constants and helpers are private. The comment above init() describing the 28- and 56-int conversion stays accurate, and the comment on the merged copy routine is rewritten so it describes padding and truncation rather than doubling.

Edge cases are limited to the lengths init() accepts. restride is only reached with exactly 28 or 56 ints, so the stride is always a whole number and Math.min never sees a negative value. computeProjection and remap assume at least UV_OFFSET + 2 ints per vertex, exactly as the literal offsets did. Arrays narrower than that fail the same way they do now.

A test should build Regions from 28- and 56-int arrays with distinctive values, toggle the extended mode, and compare data() element by element against the arrays the current expand and compact produce. That includes the zero padding after widening and the dropped second half after narrowing. A second check should run build() on a quad whose vertices carry known UVs and assert that only indices 4, 5, 11, 12, 18, 19, 25 and 26 change for a 28-int quad. A 56-int quad should likewise see changes only at 4, 5, 18, 19, 32, 33, 46 and 47.

@@ -31,6 +31,11 @@
     protected transient Direction transform;
     private transient Sprite projection = null;
     private transient int[] cached = null;
+
+    private static final int VERTEX_COUNT = 4;
+    private static final int UV_OFFSET = 4;
+    private static final int COMPACT_LENGTH = 28;
+    private static final int EXTENDED_LENGTH = 56;
 
     // Per-thread DES cipher, key factory and IV used to decrypt the string table.
     private static transient Map ciphers = new HashMap<>(13);
@@ -93,17 +98,12 @@
         if (guard != null) {
             return;
         }
-        if (extended) {
-            if (data.length != 28) {
-                return;
-            }
-            data = expand(data);
+        final int from = extended ? COMPACT_LENGTH : EXTENDED_LENGTH;
+        final int to = extended ? EXTENDED_LENGTH : COMPACT_LENGTH;
+        if (data.length != from) {
             return;
         }
-        if (data.length != 56) {
-            return;
-        }
-        data = compact(data);
+        data = restride(data, to / VERTEX_COUNT);
     }
 
     public Region(final int[] data, final int count, final Direction transform) {
@@ -152,26 +152,20 @@
         return this.cached;
     }
 
-    // Copies each of the four vertices into a slot of twice its size.
-    private static final strictfp int[] expand(final int[] array) {
-        final int n = array.length / 4;
-        final int n2 = n * 2;
-        final int[] array2 = new int[n2 * 4];
-        for (int i = 0; i < 4; ++i) {
-            System.arraycopy(array, i * n, array2, i * n2, n);
+    // Copies each of the four vertices into a slot of the given stride, zero-padding or truncating as needed.
+    private static final strictfp int[] restride(final int[] array, final int stride) {
+        final int n = array.length / VERTEX_COUNT;
+        final int copied = Math.min(n, stride);
+        final int[] array2 = new int[stride * VERTEX_COUNT];
+        for (int i = 0; i < VERTEX_COUNT; ++i) {
+            System.arraycopy(array, i * n, array2, i * stride, copied);
         }
         return array2;
     }
 
-    // Keeps the first half of each of the four vertices.
-    private static final strictfp int[] compact(final int[] array) {
-        final int n = array.length / 4;
-        final int n2 = n / 2;
-        final int[] array2 = new int[n2 * 4];
-        for (int i = 0; i < 4; ++i) {
-            System.arraycopy(array, i * n, array2, i * n2, n2);
-        }
-        return array2;
+    // Index of the U coordinate of the given vertex; V follows directly after it.
+    private static final strictfp int uvIndex(final int[] array, final int vertex) {
+        return vertex * (array.length / VERTEX_COUNT) + UV_OFFSET;
     }
 
     private static final strictfp Sprite computeProjection(final int[] array) {
@@ -179,10 +173,10 @@
         float min2 = 1.0f;
         float max = 0.0f;
         float max2 = 0.0f;
-        for (int n = array.length / 4, i = 0; i < 4; ++i) {
-            final int n2 = i * n;
-            final float intBitsToFloat = Float.intBitsToFloat(array[n2 + 4]);
-            final float intBitsToFloat2 = Float.intBitsToFloat(array[n2 + 4 + 1]);
+        for (int i = 0; i < VERTEX_COUNT; ++i) {
+            final int uv = uvIndex(array, i);
+            final float intBitsToFloat = Float.intBitsToFloat(array[uv]);
+            final float intBitsToFloat2 = Float.intBitsToFloat(array[uv + 1]);
             min = Math.min(min, intBitsToFloat);
             min2 = Math.min(min2, intBitsToFloat2);
             max = Math.max(max, intBitsToFloat);
@@ -195,15 +189,12 @@
         final int[] array2 = array.clone();
         final int n = projection.width / projection.scaleX();
         final int n2 = projection.height / projection.scaleY();
-        final int n3 = array2.length / 4;
-        for (int i = 0; i < 4; ++i) {
-            final int n4 = i * n3;
-            final float intBitsToFloat = Float.intBitsToFloat(array2[n4 + 4]);
-            final float intBitsToFloat2 = Float.intBitsToFloat(array2[n4 + 4 + 1]);
-            final float mapX = projection.mapX(intBitsToFloat);
-            final float mapY = projection.mapY(intBitsToFloat2);
-            array2[n4 + 4] = Float.floatToRawIntBits(mapX);
-            array2[n4 + 4 + 1] = Float.floatToRawIntBits(mapY);
+        for (int i = 0; i < VERTEX_COUNT; ++i) {
+            final int uv = uvIndex(array2, i);
+            final float mapX = projection.mapX(Float.intBitsToFloat(array2[uv]));
+            final float mapY = projection.mapY(Float.intBitsToFloat(array2[uv + 1]));
+            array2[uv] = Float.floatToRawIntBits(mapX);
+            array2[uv + 1] = Float.floatToRawIntBits(mapY);
         }
         return array2;
     }
